Customizer-style calls are recognised only in one shape. A method counts only when the Customizer is its first parameter, so calls such as `with(configurer, Customizer.withDefaults())` are missed, and the statically imported `withDefaults()` is never seen as the default customizer.

Recognise a Customizer at any parameter position, and `withDefaults()` in both spellings and at any argument position. For the newly covered methods, use the class being customized, or the return type when that class can't be determined. Overloads with the Customizer first must still be preferred. A plain `Object` parameter must no longer pass as a Customizer.

The assumption that runs through these helpers is that a customizer call has exactly one shape: the Customizer comes first, and the default one is written with its class name in front. The method check reads parameter 0 and nothing else, and its own comment says that a Customizer in second place does not count. The argument check does the same on the calling side by taking `arguments.getOrNull(0)`. Both are reasonable for something like `csrf(Customizer.withDefaults())`, but they miss methods that take a configurer and then a Customizer for it.

Take a call `with(dsl, Customizer.withDefaults())`. Under the present lines `isCustomizerDefaultArgument` looks at `dsl`, finds that it is not a qualified `withDefaults()` call, and returns false. On the declaration side, a method with parameters `(C configurer, Customizer<C> customizer)` gives false from `isCustomizer`, so `findCustomizerMethod` skips it and `customizerOrReturnType` falls into its else branch and answers with the return type. With the new lines the argument check returns true, and the method is recognised through its second parameter.

The second gap is spelling. With a static import the argument is simply `withDefaults()`, which UAST represents as a `UCallExpression` and not as a `UQualifiedReferenceExpression`. For `csrf(withDefaults())` the present type test on the argument fails and the result is false, although the code means exactly the same as the qualified form. `isMethodReference` has the same blind spot, because its cast to a qualified expression yields null. I want both functions to share one answer to the question of whether an expression is the default customizer.

For the declaration side I want one source of truth, so I introduce a private index lookup that returns the position of the first Customizer parameter, or -1. `isCustomizer` becomes a comparison against zero, and the other two functions can tell a leading Customizer from a later one. The obvious alternative is to turn the parameter check into an `any` and stop there. That loses the position, and I need it twice: once to keep overload selection stable and once to know which type to take the configured class from.

Overload selection deserves care. Today the first method in list order with a leading Customizer wins. If I merely widen the predicate, a list holding `m(String, Customizer)` followed by `m(Customizer)` starts returning the first entry where it now returns the second. So `findCustomizerMethod` first looks for index 0 and only then accepts any customizer method. Within each group list order still decides, and a list with no such method still gives null.

`customizerOrReturnType` currently relies on `resolveCustomizerType()` for every customizer method. That function is defined elsewhere, and since only leading Customizers reach it now, it is probably written with the first parameter in mind. I prefer not to hand it methods it may never have met. Index 0 therefore keeps using it exactly as before, including the failure when the type does not resolve, while later positions read the type argument of the parameter that was actually found.

To read that argument I use `PsiUtil.substituteTypeParameter` with the Customizer class name and wildcard erasure. It takes the argument as seen from Customizer, and for something like `Customizer<? super Foo>` the wildcard is reduced to its bound. Taking the first entry of the class type's parameters by hand works for the simple case, but leaves me with a wildcard type to unwrap myself.

The type argument is often a type parameter of the method itself. In `<C extends Base> with(C, Customizer<C>)` a plain lookup lands on `C`, which is not a useful class to continue from. Erasing the type first gives `Base`, the most that the declaration alone can promise. The exact configurer class is known only at a call site, and a function on `PsiMethod` has no call site to consult, so the bound is the honest result here.

Sometimes there is nothing to learn. A `Customizer<?>`, a raw Customizer or an unbounded type parameter leads to `Object` or to no class at all. Returning `Object` is technically an answer but a useless one, so I treat it like an unresolved type and fall back to the return type. That is also what these methods yield today, so a declaration that says too little keeps its current result and does not begin to throw.

Looking at more parameters exposes a looseness in the type check. `PsiType.isCustomizer` asks whether the type is assignable from the Customizer class, and `Object` is assignable from any class. At present `m(Object)` therefore passes as a customizer method whenever the library class is found, and scanning all positions makes `m(String, Object)` pass as well. I rule out `java.lang.Object` before the library lookup. This also changes the answer for a leading `Object`, which is wanted: such a method now gets its return type.

I considered demanding that the type resolve to the Customizer class exactly, but keep the assignability test. It is the existing definition, and excluding the one supertype that says nothing is a smaller change in behaviour. The result for a project without the Customizer class also stays false, because the null test on the looked-up class remains in the returned condition.

For the unqualified call, a name alone is weak evidence. A configuration class may declare its own `withDefaults()` that returns some hand-written Customizer, and calling that the default would be wrong. There is no qualifier in the source to make the intent clear, so I resolve the call and require that the method belongs to Customizer itself. The qualified form keeps its present rule, selector name plus Customizer type, so nothing that is accepted there today is refused.

On the argument side I accept a default customizer among any of the arguments instead of mapping the argument back to the declared parameter. The mapping needs the call to resolve, which the qualified check does not demand of the surrounding call today, and code under edit often does not resolve. Since an argument must already be a `withDefaults()` of Customizer type, its position adds little. A call without arguments still gives false, as does an expression that is not a call.

Tests should pin down each shape: a leading Customizer as before, a Customizer in second place with a bounded type parameter, and one with `Customizer<?>` that ends at the return type. They should cover the two-overload list in both orders, `m(Object)` and `m(String, Object)` being refused, and `withDefaults()` qualified, statically imported and declared locally. Callers that today see the return type for a two-parameter method will now see the configured class. That is the intent, but chains built from that class still have to be checked where they are assembled.

@@ -1,10 +1,12 @@
 /*
  * Helpers for reading and rewriting Spring Security configuration code through UAST and PSI.
- * Customizer detection (isCustomizer on a method or a type) feeds findCustomizerMethod and
- * customizerOrReturnType, which pick the class a chained call continues on. suitableClassMethods
+ * Customizer detection (isCustomizer on a method or a type) accepts a Customizer at any parameter
+ * position. It feeds findCustomizerMethod and customizerOrReturnType, which pick the class a
+ * chained call continues on. suitableClassMethods
  * then builds the ".and()" hops needed to get from that class back to a target chain class.
  * replaceWithLambda turns lambdas into method references through the platform inspection, and the
- * withDefaults checks recognize Customizer.withDefaults() arguments. psiClassExpressionMap caches,
+ * withDefaults checks recognize Customizer.withDefaults() arguments, qualified or statically
+ * imported. psiClassExpressionMap caches,
  * per method PSI, what PsiClassExpressionVisitor collects.
  */
 package com.telsaria.ampsbb.model.spring.security.uast
@@ -18,6 +20,7 @@
 import com.telsaria.ampsbb.model.spring.security.resolveCustomizerType
 import com.intellij.codeInspection.LambdaCanBeMethodReferenceInspection
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLambdaExpression
@@ -25,6 +28,8 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
+import com.intellij.psi.util.TypeConversionUtil
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UCallableReferenceExpression
 import org.jetbrains.uast.UClass
@@ -34,6 +39,9 @@
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElementOfType
+
+private const val CUSTOMIZER_CLASS = "org.springframework.security.config.Customizer"
+private const val WITH_DEFAULTS = "withDefaults"
 
 // Walks up the enclosing expressions (stopping at a lambda boundary) and checks for more than one qualified call.
 fun UExpression.hasSequencedCalls(): Boolean {
@@ -69,35 +77,53 @@
 }
 
 fun List<PsiMethod>.findCustomizerMethod(): PsiMethod? {
-    // The first customizer method in list order wins; the result is null when no method takes a
+    // An overload whose first parameter is the Customizer is preferred over one that takes it
+    // later. Within each group list order decides; the result is null when no method takes a
     // Customizer.
-    return firstOrNull { it.isCustomizer() }
+    return firstOrNull { it.customizerParameterIndex() == 0 }
+        ?: firstOrNull { it.isCustomizer() }
 }
 
 fun PsiMethod.customizerOrReturnType(): PsiClass {
-    return if (isCustomizer()) {
-        // Throws if the customizer type or return type does not resolve to a class.
-        resolveCustomizerType().toPsiClass()!!
-    } else {
-        returnType.toPsiClass()!!
-    }
-}
-
-/**
- * Only the first parameter is checked, so a method whose Customizer is its second parameter is not
- * a customizer here.
+    // Throws if the leading customizer type or the return type does not resolve to a class.
+    return when (val index = customizerParameterIndex()) {
+        -1 -> returnType.toPsiClass()!!
+        0 -> resolveCustomizerType().toPsiClass()!!
+        else -> customizedClass(index) ?: returnType.toPsiClass()!!
+    }
+}
+
+/**
+ * The class that the Customizer parameter at the given position configures. For a method such as
+ * with(C configurer, Customizer<C> customizer) this is the bound of C, since the declaration alone
+ * says no more. Null when the type argument is missing, unbounded or unresolvable.
+ */
+private fun PsiMethod.customizedClass(parameterIndex: Int): PsiClass? {
+    val customizerType = parameterList.getParameter(parameterIndex)?.type ?: return null
+    val customizedType = PsiUtil.substituteTypeParameter(customizerType, CUSTOMIZER_CLASS, 0, true)
+    return TypeConversionUtil.erasure(customizedType)
+        .toPsiClass()
+        ?.takeUnless { it.qualifiedName == CommonClassNames.JAVA_LANG_OBJECT }
+}
+
+/**
+ * Every parameter is checked, so a method that takes a configurer first and its Customizer second
+ * is a customizer too.
  */
 fun PsiMethod.isCustomizer(): Boolean {
-    if (parameterList.isEmpty) return false
-    val firstParameter = parameterList.getParameter(0)!!
-    if (firstParameter.type.isCustomizer(project)) {
-        return true
-    }
-    return false
+    return customizerParameterIndex() >= 0
+}
+
+// Position of the first Customizer parameter, or -1 when the method takes none.
+private fun PsiMethod.customizerParameterIndex(): Int {
+    return parameterList.parameters.indexOfFirst { it.type.isCustomizer(project) }
 }
 
 fun PsiType.isCustomizer(project: Project): Boolean {
-    val customizerClass = project.findLibraryClass("org.springframework.security.config.Customizer")
+    // Object is assignable from every class, so it would pass the check below without being a
+    // Customizer.
+    if (equalsToText(CommonClassNames.JAVA_LANG_OBJECT)) return false
+    val customizerClass = project.findLibraryClass(CUSTOMIZER_CLASS)
     // This is false when the Spring Security Customizer class is not on the project's library
     // classpath.
     return customizerClass != null && isAssignableFrom(PsiTypesUtil.getClassType(customizerClass))
@@ -159,26 +185,45 @@
 }
 
 fun UExpression?.isMethodReference(): Boolean {
-    // A missing argument counts as a method reference, as does Customizer.withDefaults().
-    return this == null || this is UCallableReferenceExpression || (this as? UQualifiedReferenceExpression?)?.isDefaultCustomizer() == true
-}
-
-/**
- * True only for a call whose first argument is a qualified withDefaults() call of Customizer type,
- * such as csrf(Customizer.withDefaults()). A call with no arguments, or any other expression,
- * gives false.
+    // A missing argument counts as a method reference, as does Customizer.withDefaults() in its
+    // qualified or statically imported form.
+    return this == null || this is UCallableReferenceExpression || isDefaultCustomizer()
+}
+
+/**
+ * True only for a call that has the default customizer among its arguments, such as
+ * csrf(Customizer.withDefaults()), csrf(withDefaults()) or with(configurer, withDefaults()).
+ * A call with no arguments, or any other expression, gives false.
  */
 fun UExpression.isCustomizerDefaultArgument(): Boolean {
     val expression = this as? UCallExpression ?: return false
-    val arguments = expression.valueArguments ?: return false
-    val argument = arguments.getOrNull(0) ?: return false
-    return argument is UQualifiedReferenceExpression && argument.isDefaultCustomizer()
+    return expression.valueArguments.any { it.isDefaultCustomizer() }
+}
+
+/**
+ * Covers both spellings of the default customizer: Customizer.withDefaults() and, with a static
+ * import, plain withDefaults().
+ */
+private fun UExpression.isDefaultCustomizer(): Boolean {
+    return when (this) {
+        is UQualifiedReferenceExpression -> isQualifiedDefaultCustomizer()
+        is UCallExpression -> isImportedDefaultCustomizer()
+        else -> false
+    }
 }
 
 /**
  * Both the selector's method name and its type must match, so a withDefaults() that does not
  * return a Customizer is rejected. The project comes from the source PSI, which must exist.
  */
-private fun UQualifiedReferenceExpression.isDefaultCustomizer(): Boolean {
-    return selector.methodName() == "withDefaults" && selector.expressionType?.isCustomizer(sourcePsi!!.project) == true
-}
+private fun UQualifiedReferenceExpression.isQualifiedDefaultCustomizer(): Boolean {
+    return selector.methodName() == WITH_DEFAULTS && selector.expressionType?.isCustomizer(sourcePsi!!.project) == true
+}
+
+/**
+ * Without a qualifier the name says little, so the call must resolve to the method declared in
+ * Customizer. A local withDefaults() that returns some other Customizer is rejected.
+ */
+private fun UCallExpression.isImportedDefaultCustomizer(): Boolean {
+    return methodName == WITH_DEFAULTS && resolve()?.containingClass?.qualifiedName == CUSTOMIZER_CLASS
+}
